The buy-now flow in the product detail tests is written out twice: tap buy now, wait for the spec sheet, confirm it, then wait for the started intent. The two copies have already drifted, since only one checks that the intent opens the order confirmation screen. The flow should be written once, and both tests should confirm that buying at once leads to that screen.

Two tests buy at once from the detail page. The spec-sheet test taps `R.id.shop_go_buy`, waits for `sheet(detail)`, taps `R.id.true_to_buy` on it, polls `shadowOf(detail).getNextStartedActivity()` until an intent appears, and asserts that the intent's component is `ShopPrepareOrderActivity`. The coupon test does the same three steps in a slightly different form, keeping no local for the sheet, and then hands the intent straight to `start(ShopPrepareOrderActivity.class, order)` without checking where it points. The steps are identical, and the drift is already visible. If one copy later learns something new, such as waiting for an older sheet to go away first, the other copy will not get it.

I want a single private helper next to `open`, `sheet` and `dialog` that takes the activity and the page view, runs the three steps, asserts the target class and returns the intent. I pass the page view rather than looking up `ShopDetailFragment` again inside the helper. Both tests already hold `page` from right after `open` and keep using it afterwards, for example for `cartIcon`, so tapping through the same view keeps the behaviour exactly as it is today. A fresh lookup would silently change which view gets tapped if the fragment were ever rebuilt. I also keep the helper narrow and leave add-to-cart alone. That path is asserted differently in each test, with the empty-choice prompt, the price and the badge wait, so folding it in would hide those checks.

Moving the class-name assertion into the helper gives the coupon test a check it lacks today, which only sharpens it. Suppose buy now started some other screen. Today that test would pass the wrong intent to `start` and fail later in a confusing way, probably while waiting for "江边路 1 号". With the helper it fails at once, on the `assertEquals` of class names. For the spec-sheet test the outcome is unchanged: the intent still targets `ShopPrepareOrderActivity`, the assertion still runs, and the returned `order` is still used to read `shopCartItemList` and to compare the cart id against `lines.get(0)`.

The local name `order` stays in both tests, so the lines that follow read the same. The `buySheet` local in the spec-sheet test goes away because nothing else uses it. The comment above the buy-now step there still holds: buying at once keeps the chosen spec and opens the order confirmation with that cart line. The coupon test's `later()` call and badge wait stay before the helper call, so the fresh-sheet guarantee described in its comment still applies.

To sum up the examples: in the spec-sheet test, item 500 with "黑色" and "长续航" chosen still yields an intent for `ShopPrepareOrderActivity`, followed by the same total-of-3 assertion. In the coupon test, item 502 now also asserts the class name of the intent before starting the confirmation screen and committing the order.

@@ -160,11 +160,7 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.cart_icon)).getText().toString());
 
         // buy now keeps the chosen spec and opens the order confirmation with that cart line
-        page.findViewById(R.id.shop_go_buy).performClick();
-        View buySheet = waitFor(() -> sheet(detail));
-        buySheet.findViewById(R.id.true_to_buy).performClick();
-        Intent order = waitFor(() -> shadowOf(detail).getNextStartedActivity());
-        assertEquals(ShopPrepareOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = buyNow(detail, page);
         // The order receives the very cart line made above, identified by its server cart id.
         ShopCartItem item = ((List<ShopCartItem>) order.getSerializableExtra("shopCartItemList")).get(0);
         assertEquals(lng(lines.get(0), "cartId"), (long) item.getCartId());
@@ -205,9 +201,7 @@
         // buy-now tap that follows opens a fresh sheet.
         waitFor(() -> "1".equals(cartIcon.getText().toString()) && sheet(detail) == null);
         later();
-        page.findViewById(R.id.shop_go_buy).performClick();
-        waitFor(() -> sheet(detail)).findViewById(R.id.true_to_buy).performClick();
-        Intent order = waitFor(() -> shadowOf(detail).getNextStartedActivity());
+        Intent order = buyNow(detail, page);
         ShopPrepareOrderActivity confirm = start(ShopPrepareOrderActivity.class, order);
         waitFor(() -> shown(confirm, "江边路 1 号"));
         confirm.findViewById(R.id.commit_tv).performClick();
@@ -236,6 +230,19 @@
     }
 
     /**
+     * Taps buy now on the given detail page, confirms the spec sheet that opens and waits for the
+     * started intent. The intent must target the order confirmation screen; it is returned so the
+     * caller can inspect its extras or start that screen.
+     */
+    private static Intent buyNow(ShopDetailActivity detail, View page) {
+        page.findViewById(R.id.shop_go_buy).performClick();
+        waitFor(() -> sheet(detail)).findViewById(R.id.true_to_buy).performClick();
+        Intent order = waitFor(() -> shadowOf(detail).getNextStartedActivity());
+        assertEquals(ShopPrepareOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /**
      * Returns the spec sheet's view only while the sheet is shown. A sheet that is being removed
      * counts as gone, so waiting for null ends as soon as dismissal starts, and the next tap finds
      * the new sheet.
